When the chooser finds no cast devices, it shows the searching panel and never leaves it. The panel that tells people no devices were found exists and is wired into the state switch, but no condition ever selects it, so someone with nothing to cast to waits indefinitely without guidance.

After about fifteen seconds with an empty list, the dialog should move from searching to the zero-devices panel. The Wi-Fi warning should still win when there is no connectivity. If routes turn up and vanish again, or the dialog is shown anew, the search should start over.

The state choice for an empty list starts with i set to 1 and has one way to change it: when the warning flag is on, a shared CastContext exists and its monitor is missing or reports no connectivity, i becomes 3. The switch runs on i - 1, so the index is either 0 or 2. Index 1 never occurs, although the class comment lists zero-devices among the panels the dialog can show.

The second half of the cause is that the choice is made only once per visibility change. The condition around it compares the empty view's visibility with the value cached in its tag, and while the list stays empty both are VISIBLE. Even if i could be 2, nothing would come back later to ask again. I therefore need both a reason to pick 2 and a moment at which the question is put a second time.

The natural reason is time. A search that has just begun and one that has run a while without a route look identical to the layout listener, so the dialog has to remember that a search has used up its allowance. I keep that as a boolean, searchTimedOut, and let a delayed Runnable set it after fifteen seconds. The length is a judgement: long enough for slow discovery, short enough that nobody concludes the dialog is frozen.

To put the question again I reuse the existing mechanism. The present comment says a null tag means a first pass, so clearing the tag and calling onGlobalLayout runs the same selection again. The alternative is to let the Runnable flip the panels itself, but that would duplicate the title and visibility handling and skip the connectivity check. Going through the same path keeps one place that decides what an empty list looks like.

The choice itself moves into chooseEmptyState, which returns 1, 2 or 3 with the same meaning the numbers have now. The connectivity test goes first and returns 3, so a timed-out search on a device without connectivity still gets the warning. That order matters: telling someone that no devices were found, when the network is the real trouble, would send them looking in the wrong place. The main-thread check stays ahead of the read from the monitor.

Take a connected device with an empty list. Under the present lines the tag is null and visibility is VISIBLE, i stays 1, the index is 0 and the searching panel appears. Every later pass finds VISIBLE cached and does nothing, so a minute later the panel is still the searching one. Under the new lines the first pass also gives 1, and it schedules the timeout. At fifteen seconds searchTimedOut turns true, the tag is cleared, chooseEmptyState returns 2 and index 1 selects the zero-devices panel.

Now take the same device with the warning flag on and connectivity lost ten seconds into the search. Today the searching panel stays, because nothing asks again. With the timeout, the second evaluation finds hasConnectivity false and returns 3, so the warning appears at the fifteen-second mark. If the warning is the very first state, no timeout is scheduled at all and the warning remains as it does now. I deliberately do not watch connectivity continuously; that is a separate concern.

Routes turning up have to end the search. In the branch for a listed route I drop the pending callback and set searchTimedOut back to false before the title is reset. If those routes later disappear, the visibility change leads to state 1 and a fresh fifteen seconds, not straight to zero-devices on the strength of an older search. The remark there that only the title is reset would become false, so it is reworded.

There is a small race when the callback fires after the list has hidden its empty view but before a layout pass has handled it. The Runnable sets the flag and clears the tag, then onGlobalLayout reads the current visibility, which is GONE, and takes the routes branch. That branch sets the flag back to false. The empty-state panels are therefore not touched, and I need no extra check inside the Runnable.

For the delay I use a Handler on the main looper in preference to posting through the empty view. A view's own callback queue is tied to its attachment, and child views are detached before the window callback reaches the dialog, so cancelling through the view at that point could miss a pending message. A Handler held by the dialog can always remove its callback. The main looper also satisfies the thread requirement that the connectivity check enforces.

Detaching must cancel the callback, otherwise a closed dialog would be kept alive for up to fifteen seconds and then update panels nobody sees. I do that in onDetachedFromWindow, next to the attachedToWindow flag, since that is where the window ends however the dialog was closed. Scheduling also removes any earlier callback first, so there is never more than one pending even if the selection is forced twice in a row.

Attaching is where a new showing begins, so onAttachedToWindow sets searchTimedOut to false and forces a selection. Without it, a dialog that had reached zero-devices and was shown again would open on that result before searching at all. I call the selection directly and do not wait for a layout pass to notice. On a first showing this only makes the choice slightly earlier; the following pass finds the same visibility cached and leaves things alone. Whether any caller really shows one instance twice still has to be checked.

The forced path only runs when both the list and the empty view exist. When either is missing the dialog has no state to switch, so refreshEmptyState does nothing. If one of the panels or the footer is missing, the existing guard skips the choice, and no timeout is scheduled either. One thing to look at on a device is the footer, which zero-devices shows: once routes arrive, panel visibility is left as it was, just as after the warning. Whether the footer then stays on screen depends on the layout and still has to be checked.

A test should drive the main looper's clock. With an empty list and connectivity, the searching panel should be visible just before fifteen seconds and zero-devices just after. With no connectivity and the flag on, the warning should hold across that mark. A route arriving at ten seconds should prevent the switch, and its removal should start a full new period. Detaching at ten seconds should leave nothing pending, and attaching again should show searching first.

@@ -3,13 +3,16 @@
  * the parent's list adapter and item click handling. onCreate must run first: it fills the view
  * fields and registers the dialog as a layout listener on the list's empty view. On each layout
  * pass, onGlobalLayout then picks a title and which of the searching, zero-devices or Wi-Fi
- * warning panels to show, based on whether the list is empty and on connectivity. dismiss
- * unregisters that listener; attach and detach set a flag and call the static discovery helpers.
+ * warning panels to show, based on whether the list is empty, on connectivity and on whether the
+ * search has timed out. dismiss unregisters that listener; attach and detach set a flag, start the
+ * search state over or cancel its timeout, and call the static discovery helpers.
  */
 package com.google.android.gms.cast.framework.devicedialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -52,6 +55,27 @@
     RelativeLayout footerView;
     ListView listView;
     private ArrayAdapter parentListAdapter;
+    /**
+     * How long the searching panel stays up, with no routes listed, before the zero-devices panel
+     * takes its place.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a search has run for SEARCH_TIMEOUT_MS without a route; false again when routes are
+     * listed or the dialog is attached anew.
+     */
+    private boolean searchTimedOut;
+    /**
+     * Ends the searching state. Harmless if routes were listed in the meantime, because the current
+     * visibility of the empty view is read again.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        public final void run() {
+            searchTimedOut = true;
+            refreshEmptyState();
+        }
+    };
     LinearLayout searchingView;
     private MediaRouteSelector selector = MediaRouteSelector.EMPTY;
     /**
@@ -99,6 +123,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attachedToWindow = true;
+        // A dialog that is shown again starts a new search instead of keeping the old outcome.
+        this.searchTimedOut = false;
+        refreshEmptyState();
         startDiscovery();
     }
 
@@ -170,8 +197,39 @@
         }
     }
 
+    /**
+     * Picks the state for an empty list: 1 is searching, 2 is zero devices and 3 is the wifi
+     * warning. Missing connectivity wins over a search that has timed out.
+     */
+    private int chooseEmptyState() {
+        CastContext sharedInstance = CastContext.getSharedInstance();
+        // The warning applies only when the flag is on, a shared CastContext exists, and its
+        // connectivity monitor is missing or reports no connectivity.
+        if (this.shouldShowWifiWarning && sharedInstance != null) {
+            // Throws unless called on the main thread.
+            Preconditions.checkMainThread("Must be called from the main thread.");
+            ConnectivityMonitor connectivityMonitor = sharedInstance.baseNetUtils.connectivityMonitor;
+            if (connectivityMonitor == null || !connectivityMonitor.hasConnectivity()) {
+                return 3;
+            }
+        }
+        return this.searchTimedOut ? 2 : 1;
+    }
+
+    /**
+     * Clears the cached visibility so that onGlobalLayout chooses the state again even though the
+     * empty view itself has not changed.
+     */
+    private void refreshEmptyState() {
+        if (this.listView != null && this.emptyView != null) {
+            this.emptyView.setTag(null);
+            onGlobalLayout();
+        }
+    }
+
     public final void onDetachedFromWindow() {
         this.attachedToWindow = false;
+        this.searchHandler.removeCallbacks(this.searchTimeout);
         super.onDetachedFromWindow();
         stopDiscovery();
     }
@@ -186,28 +244,23 @@
         }
         Object tag = this.emptyView.getTag();
         int visibility = this.emptyView.getVisibility();
-        // A null tag means first pass; for example, visibility VISIBLE after a cached GONE counts
-        // as a change.
+        // A null tag means first pass or a forced refresh; for example, visibility VISIBLE after a
+        // cached GONE counts as a change.
         if (tag == null || ((Integer) tag).intValue() != visibility) {
             // Visible means no routes are listed, so one of the three status panels is chosen; if
             // any panel view is missing, nothing changes but the tag is still updated.
             if (visibility == View.VISIBLE) {
                 if (!(this.searchingView == null || this.zeroDevicesView == null || this.wifiWarningView == null || this.footerView == null)) {
-                    CastContext sharedInstance = CastContext.getSharedInstance();
-                    // 1 shows the searching state, 3 the wifi warning
-                    int i = 1;
-                    // The warning applies only when the flag is on, a shared CastContext exists,
-                    // and its connectivity monitor is missing or reports no connectivity.
-                    if (this.shouldShowWifiWarning && sharedInstance != null) {
-                        // Throws unless called on the main thread.
-                        Preconditions.checkMainThread("Must be called from the main thread.");
-                        ConnectivityMonitor connectivityMonitor = sharedInstance.baseNetUtils.connectivityMonitor;
-                        if (connectivityMonitor == null || !connectivityMonitor.hasConnectivity()) {
-                            i = 3;
-                        }
+                    int i = chooseEmptyState();
+                    if (i == 1) {
+                        // Only the searching state is limited in time; at most one timeout is
+                        // pending.
+                        this.searchHandler.removeCallbacks(this.searchTimeout);
+                        this.searchHandler.postDelayed(this.searchTimeout, SEARCH_TIMEOUT_MS);
                     }
                     // Maps i to a case index: i = 1 gives case 0 (searching panel only, footer
-                    // hidden); i = 3 gives 2, which falls to default (Wi-Fi warning with footer).
+                    // hidden); i = 2 gives case 1 (zero-devices panel with footer); i = 3 gives 2,
+                    // which falls to default (Wi-Fi warning with footer).
                     switch (i - 1) {
                         case 0:
                             setTitle(R$string.cast_device_chooser_title);
@@ -261,8 +314,10 @@
                     }
                 }
             } else {
-                // Routes are listed, so only the title is reset; panel visibility is left as it
-                // was.
+                // Routes are listed, so the search is over and the title is reset; panel visibility
+                // is left as it was. Should the list empty again, a full new search period starts.
+                this.searchHandler.removeCallbacks(this.searchTimeout);
+                this.searchTimedOut = false;
                 setTitle(R$string.cast_device_chooser_title);
             }
             View view = this.emptyView;
